When a scroll ends, the gallery panel only ever comes to rest fully closed or at the full gallery height. A small downward scroll therefore covers the screen, and anyone who wants to glance at a few pictures has no way to stop partway. Let a screen opt in to one extra resting position, given as a share of the gallery height. Scroll gestures and the non-animated settle should respect it, and code should be able to send the panel there and ask whether it is there. Screens that don't opt in must behave exactly as today.

The panel is driven by one spring whose value is a position in pixels, 0 for closed and the height of `galleryContainer` for open. When `onScroll` decides where the panel goes, it picks a target from just those two numbers. An upward scroll sets the end value to 0, a downward scroll sets it to `height`, and a scroll with zero distance compares `dest` with half the height. `settle` makes the same two-way choice and jumps there.

So nothing in the gesture handling can leave the panel partway. The spring could hold any position, because its end value is only a number, and the limit is entirely in how the target is chosen. That makes this a contained change: the choice of target has to learn about a third candidate, and the way the panel is drawn at a given position does not need to change.

I want the extra stop expressed as a fraction of the height and not in pixels. The height is read from the view each time a decision is made, and it is probably 0 before the first layout, so a caller setting up the screen early has no useful pixel value to give. A fraction can be stored at any time and turned into a position when it is needed. The default is 0, which means no extra stop, and the constructor keeps its signature so that existing construction still works.

The simplest alternative is a public method that takes an arbitrary position and nothing more. That would let code park the panel halfway, but the next gesture would still know only the two ends, and a zero-distance scroll or a `settle` would throw the panel off its resting place. The other alternative is a general list of stops. It is more flexible, but it brings sorting and duplicate rules that one partial position does not need. One optional stop is the smallest thing that makes gestures and code agree.

Each gesture needs its own rule. A downward scroll goes to the first stop above the current position, so from closed it reaches the partial stop and from there the full height. An upward scroll mirrors that: from fully open it falls to the partial stop, and from there to 0. A scroll with no distance, and `settle`, go to whichever stop is nearest. I keep the three rules in three small private helpers, so `onScroll` and `settle` cannot drift apart on what nearest means.

Take a height of 800 with the stop at 0.4, which is position 320. A downward scroll released at 50 gets an end value of 800 today; with the stop it gets 320, and a second downward scroll from 320 gets 800. An upward scroll released at 700 gets 0 today and 320 with the stop, while one released at 200 gets 0 either way.

For the nearest rule on the same panel, the dividing points are 160, halfway between 0 and 320, and 560, halfway between 320 and 800. A zero-distance scroll at 300 closes to 0 today and would move to 320. At 500 it opens to 800 today and would also move to 320. At 600 both give 800. A position exactly on a dividing point goes to the lower stop, which matches the strict comparison there now: 400 of 800 closes.

Without a stop, the same helpers have to reproduce the present results. With the partial position at 0, the upper dividing point is half the height, so nearest yields the full height above it and 0 otherwise. The upward rule yields 0 from anywhere. The downward rule needs an explicit check that a stop exists, because a panel dragged to -5 is below 0 and would otherwise be sent to 0 instead of to the full height. The callers I know of use `snapToEdge` and `setRestPosition`, and neither of those changes.

Sitting exactly on the stop is the awkward case. If the spring comes to rest a hair under 320, a strict test would choose 320 again for a downward scroll, and the panel would appear stuck. I round the partial position to a whole pixel and treat anything within half a pixel as being on it. The cost is that a release within half a pixel of the stop passes on to the next one, which nobody could notice.

Degenerate fractions should not create odd behaviour. The value is clamped to the range 0 to 1, using the clamp helper the class already relies on. If the rounded position reaches the full height, as it does for a fraction of 1, I treat it as no stop at all. Otherwise an upward scroll from a panel dragged past its open end would find the stop at 800 just below it and refuse to close. A height of 0 also gives no stop, which is the right answer before layout.

There is one special path in `onScroll`: when `dismissable` is set, an upward scroll with zero velocity from a position at or below 0 breaks out and opens the panel. That path shares the final target with downward scrolls, so with a stop configured it opens to the partial position first. I think that is the consistent reading, since it is an opening gesture starting from closed. While `stateSource` is active, the target remains 0 and the new stop is not consulted.

I considered letting a fast fling skip the partial stop. `onScroll` does receive a `velocity`, but the code only tests it against zero, and its unit would still have to be checked before a threshold meant anything. Two scrolls to reach the full height is predictable, and a caller that wants the full height at once already has `snapToEdge`.

For code that drives the panel directly, I add a method beside `snapToEdge` with the same convention, where true animates and false moves at once. It returns false and leaves the panel alone when no stop is available, so the caller can fall back to one of the ends. The query for being at the stop reads the spring and not `offset`, because `offset` is frozen in LIVE mode and would give a stale answer. Changing the fraction does not move the panel; a panel resting on the old stop stays there until the next gesture or `settle`, which avoids surprise motion during setup.

Tests should first pin the default: with no stop, downward, upward and zero-distance scrolls at 300, 400, 500 and -5 of 800 must give today's targets, and `settle` likewise. With a stop at 0.4, they should cover both directions from below, on and above 320, the dividing points at 160 and 560, and a position a small fraction of a pixel below 320. Fractions of 0 and 1 and a zero height should all count as having no stop, with the direct move returning false.

@@ -4,7 +4,8 @@
  * spring update calls updateOffset, which translates the bottom and gallery containers, toggles
  * the gallery's visibility and reports a normalized offset from 0 to 1 to listeners. Nothing is
  * applied while modeSource is in LIVE mode, and onScroll sends the spring back to 0 while
- * stateSource is active.
+ * stateSource is active. An optional peek stop, set as a fraction of the gallery height, gives the
+ * panel one more resting position between the two ends.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class GallerySheetController implements SpringListener {
+    // Positions this close to the peek stop, in pixels, count as being on it, so a spring that
+    // rests a hair short of the stop is not sent to it again.
+    private static final double PEEK_TOLERANCE = 0.5d;
+
+    // Share of the gallery height at which the panel may also rest; 0 means there is no peek stop.
+    private float peekFraction = 0.0f;
+
     private final ViewGroup topContainer;
     private final ViewGroup bottomContainer;
     private final ViewGroup galleryContainer;
@@ -57,6 +65,71 @@
         return this.offset == 0.0f;
     }
 
+    /**
+     * Adds a resting position between closed and open. With a height of 800, a fraction of 0.4
+     * lets the panel rest at 320. The fraction is clamped to 0 to 1, and both ends of that range
+     * mean no peek stop. The panel does not move until the next gesture or settle.
+     */
+    public final void setPeekFraction(float fraction) {
+        this.peekFraction = (float) MathUtil.clamp((double) fraction, 0.0d, 1.0d);
+    }
+
+    /**
+     * Reads the spring and not offset, so the answer is also current in LIVE mode. It is always
+     * false when there is no peek stop.
+     */
+    public final boolean isAtPeek() {
+        int peek = this.peekPosition(this.galleryContainer.getHeight());
+        return peek > 0 && Math.abs(this.spring.getCurrentValue() - (double) peek) <= PEEK_TOLERANCE;
+    }
+
+    /**
+     * The peek stop in whole pixels, or 0 when there is none. A stop that would fall on the open
+     * end counts as none.
+     */
+    private int peekPosition(int height) {
+        int peek = Math.round((float) height * this.peekFraction);
+        return peek < height ? peek : 0;
+    }
+
+    /**
+     * The first stop above position: the peek stop when position is below it, otherwise height.
+     */
+    private double openingStop(double position, int height) {
+        int peek = this.peekPosition(height);
+        // Without the check for a peek stop, a position below 0 would open to 0.
+        if (peek > 0 && position < (double) peek - PEEK_TOLERANCE) {
+            return (double) peek;
+        }
+        return (double) height;
+    }
+
+    /**
+     * The first stop below position: the peek stop when position is above it, otherwise 0.
+     */
+    private double closingStop(double position, int height) {
+        int peek = this.peekPosition(height);
+        if (position > (double) peek + PEEK_TOLERANCE) {
+            return (double) peek;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The stop closest to position. A position exactly halfway between two stops goes to the lower
+     * one. Without a peek stop this is a choice between 0 and height.
+     */
+    private double nearestStop(double position, int height) {
+        int peek = this.peekPosition(height);
+        if (position > (double) (peek + height) / 2.0d) {
+            return (double) height;
+        }
+        if (position > (double) peek / 2.0d) {
+            return (double) peek;
+        }
+        return 0.0d;
+    }
+
     private void updateOffset(float pos) {
         if (modeSource.mode != CaptureMode.LIVE) {
             int height;
@@ -134,7 +207,7 @@
     /**
      * dx is negated to give the spring velocity. The method returns true when the scroll was
      * handled and false when the target cannot scroll, or when a zero-distance scroll arrives at
-     * exactly 0.
+     * exactly 0. With a peek stop set, a scroll moves the panel one stop at a time.
      */
     public final boolean onScroll(float dx, float velocity) {
         boolean scrollingUp;
@@ -181,7 +254,7 @@
                 this.spring.setVelocity(0.0d).setEndValue(0.0d);
             } else {
                 // Leaving this block, either by the break or by reaching its end when scrolling
-                // down, opens the panel to height.
+                // down, opens the panel to the peek stop if that is still above it, or to height.
                 openSheet:
                 {
                     if (!scrollingDown) {
@@ -192,7 +265,7 @@
                                 break openSheet;
                             }
 
-                            this.spring.setEndValue(0.0d);
+                            this.spring.setEndValue(this.closingStop((double) dest, height));
                             return true;
                         }
 
@@ -200,16 +273,15 @@
                             return false;
                         }
 
-                        // With zero distance, the nearer end wins. With a height of 800, dest 500
-                        // opens to 800 and dest 300 closes to 0.
-                        if (!(dest > (float) height / 2.0F)) {
-                            this.spring.setEndValue(0.0d);
-                            return true;
-                        }
+                        // With zero distance, the nearest stop wins. With a height of 800 and no
+                        // peek stop, dest 500 opens to 800 and dest 300 closes to 0. With a peek
+                        // stop at 320, both go to 320.
+                        this.spring.setEndValue(this.nearestStop((double) dest, height));
+                        return true;
                     }
                 }
 
-                this.spring.setEndValue((double) height);
+                this.spring.setEndValue(this.openingStop((double) dest, height));
             }
 
             return true;
@@ -218,18 +290,15 @@
     }
 
     /**
-     * Jumps straight to the nearer end without animating; it does nothing when offset is already
-     * 0. With a height of 800, a value of 500 goes to 800 and 300 goes to 0.
+     * Jumps straight to the nearest stop without animating; it does nothing when offset is already
+     * 0. With a height of 800 and no peek stop, a value of 500 goes to 800 and 300 goes to 0. With
+     * a peek stop at 320, both go to 320.
      */
     public final void settle() {
         if (this.offset != 0.0f) {
-            double settlePosition = 0.0d;
             int height = this.galleryContainer.getHeight();
-            if (this.spring.getCurrentValue() > (double) height / 2.0d) {
-                settlePosition = (double) height;
-            }
             Spring currentSpring = this.spring;
-            currentSpring.setCurrentValue(settlePosition);
+            currentSpring.setCurrentValue(this.nearestStop(currentSpring.getCurrentValue(), height));
         }
     }
 
@@ -255,4 +324,23 @@
             this.spring.setCurrentValue((double) height);
         }
     }
+
+    /**
+     * true animates to the peek stop; false sets the current value to it at once. The method
+     * returns false and leaves the panel where it is when there is no peek stop, which is also the
+     * case while the gallery has no height.
+     */
+    public final boolean snapToPeek(boolean animate) {
+        int peek = this.peekPosition(this.galleryContainer.getHeight());
+        if (peek == 0) {
+            return false;
+        }
+
+        if (animate) {
+            this.spring.setEndValue((double) peek);
+        } else {
+            this.spring.setCurrentValue((double) peek);
+        }
+        return true;
+    }
 }
